The harness can drive taps and long-press menu choices, but not the screen's options menu, so a test cannot pick an options-menu entry and have the intents it starts delivered. Tests need this to cover options-menu actions the same way as context-menu ones.

Today the harness drives a screen in a few ways: tap performs a click and then delivers, and choose builds the context menu for a row, finds the item by its title, passes it to screen.onContextItemSelected and delivers. When the label is missing, the failure lists the labels the menu had. Nothing builds or selects from the screen's options menu. A test that wants an action from there has to call the activity's menu callbacks itself and then remember to call deliver. If it forgets, the service does not see the intent until a later tap, choose, waitFor or deliver hands it over.

I want a pair that mirrors contextMenu and choose. optionsMenu builds the menu the way the platform would: screen.onCreateOptionsMenu, then screen.onPrepareOptionsMenu, into a ContextMenuBuilder. That class is already imported and is a full MenuBuilder, so it can stand in for an ordinary Menu. The alternative is reaching into a Robolectric shadow for the activity's menu, but that depends on whether the screen has already shown its menu. Calling the callbacks is closer to what choose does for the context menu. select finds the item by title, passes it to screen.onOptionsItemSelected and then delivers, so its contract matches choose.

There are two edge cases. First, if onCreateOptionsMenu returns false, the platform shows no menu, so optionsMenu returns an empty list. Second, onPrepareOptionsMenu may hide items with setVisible(false), and a user cannot pick those, so optionsMenu keeps only visible items. Suppose a screen adds "Clear" and "Save" and hides "Save" during preparation. Then labels(optionsMenu()) gives [Clear], and select("Save") fails with "Save not in [Clear]". The context menu path stays unfiltered and unchanged. A test built on this should pin down two things: the labels a screen offers in a given state, and that select hands the resulting intent to the service, visible in actions.

The class comment lists what the harness shares, ending with "taps on the screen". I extend it to mention menu choices so it stays accurate.

@@ -46,7 +46,8 @@
 
 /**
  * What the audio screen tests share: the services bound as Android would, the screen opened from
- * its launcher entry, started intents handed to their services, and taps on the screen. A test
+ * its launcher entry, started intents handed to their services, and taps and menu choices on the
+ * screen. A test
  * class extends it; its @Before runs before the test's own.
  */
 abstract class AudioScreenHarness<A extends MivorioActivity> {
@@ -262,6 +263,36 @@
         throw new AssertionError(label + " not in " + labels(contextMenu(index)));
     }
 
+    /** The items the screen's options menu shows, leaving out those it hides. */
+    List<MenuItem> optionsMenu() {
+        // A ContextMenuBuilder is a full menu, so it stands in for the options menu here.
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        List<MenuItem> items = new ArrayList<>();
+        // A screen that returns false from onCreateOptionsMenu shows no menu at all.
+        if (!screen.onCreateOptionsMenu(menu)) {
+            return items;
+        }
+        screen.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                items.add(menu.getItem(i));
+            }
+        }
+        return items;
+    }
+
+    void select(String label) {
+        for (MenuItem item : optionsMenu()) {
+            if (label.equals(item.getTitle().toString())) {
+                // Selects the item on the screen directly, then delivers whatever that started.
+                screen.onOptionsItemSelected(item);
+                deliver();
+                return;
+            }
+        }
+        throw new AssertionError(label + " not in " + labels(optionsMenu()));
+    }
+
     Dialog infoDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
